The code-request countdown on the registration screen only lives in the current activity instance. If the user rotates the device, or backs out and reopens registration, the button comes back as "获取验证码" at once and another SMS code can be requested seconds after the last one. The countdown also drifts, because it counts timer ticks rather than real time. The 60-second wait should hold for as long as the app process lives, whatever happens to the screen. The remaining seconds should be shown as soon as the screen opens.

Today the cooldown is a plain instance field, time_sec, with a private Timer. senVerification sets time_sec to 60, greys the button and makes it unclickable. Once a second the TimerTask decrements time_sec on the UI thread. At or below 0 it restores "获取验证码", the orange background and clickability. Otherwise it shows the seconds with a gray background. onDestroy cancels the timer, and the countdown goes with it.

That is the gap. Any recreation of the activity starts with time_sec at 0. Rotation, going back to login and returning via SusuanLoginActivity, or a system-driven restart all do this. The first tick then takes time_sec to -1 and shows the button as idle. Say the user requests a code and rotates ten seconds later. The new instance lets them press the button again right away, even though the server was asked for a code ten seconds ago. The only limit is whatever the server enforces, and the screen says nothing about it.

A second, smaller weakness comes from the same design. time_sec counts ticks, not time. Timer.schedule with a fixed delay drifts, and each tick also waits for runOnUiThread to get to the main thread. So "60s" is only roughly 60 seconds. Nothing ties it to the moment the request went out.

My plan is to store the end of the cooldown as an absolute moment, not a counter. I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting through deep sleep. Changing the wall clock cannot shorten or extend the wait. The moment goes in a private static long, verifyDeadline, with 0 meaning no cooldown. Every tick recomputes the remaining seconds from it. Because the field is static, a new instance of the activity finds the running deadline and carries on from the right second.

I considered two other routes. The first is saving time_sec in onSaveInstanceState. That covers rotation but not backing out and coming back, which gives a fresh instance with no saved state. The second is SharedPreferences through MySpUtils. That would outlive the process, but an elapsedRealtime value is meaningless after a reboot. Switching to wall-clock time would bring back clock-change problems. It would also add a stored key, and I would rather not touch stored settings. A static field already has precedent in this class: the public static Activity activity handle. It fits "as long as the process lives", which is the lifetime the task asks for.

Next, the tick body moves into a private method, updateCountdown. It sets time_sec from a static helper, remainingSeconds, and then applies the same two button states as before, with the same texts and colours. remainingSeconds returns 0 when verifyDeadline is 0. Otherwise it takes the milliseconds left. If none are left, it clears the deadline back to 0 and returns 0. If some are left, it rounds up to whole seconds with (left + 999) / 1000. Rounding up means the label reads "60s" right after a request and "1s" during the final second, never "0s" while the button is still locked. time_sec stays as a field but now only holds the last value shown.

The TimerTask just calls updateCountdown inside runOnUiThread. The TimerTask comment is rewritten: it now says the remaining time comes from the stored deadline, and no longer describes a once-a-second decrement. The scheduling comment in onCreate still holds. The first tick is still 1000 ms away and comes after initView.

onCreate also calls updateCountdown right after initView and initListen. Without that, a recreated screen would show the layout's default button for up to a second. During that second the button would also be clickable, which is exactly the gap being closed. With the call, a restored cooldown appears immediately and the button is locked from the first frame.

In senVerification, the countdown still starts before the request returns. The method now works out the deadline as elapsedRealtime plus VERIFY_COOLDOWN_MS, a new constant of 60 * 1000. It stores that in verifyDeadline and calls updateCountdown instead of setting the background and clickability by hand. One difference the user will see: the button shows "60s" the moment it is pressed. Before, its text did not change until the first tick, which showed "59s" after the decrement. A network error still leaves the full cooldown running, as the existing comment says. I rewrite that comment to talk about clearing the cooldown, not resetting time_sec, and to mention that the deadline is static.

The refusal branch needs care. The old code wrote time_sec = 0 on its own instance. Now the refusal clears a shared deadline, and the callback may arrive after the user has rotated and even sent a newer request from the new instance. So the method keeps its own deadline in a final local. The refusal clears verifyDeadline only if it still holds that value, and then calls updateCountdown. A late refusal of an old request therefore cannot cancel the cooldown of a newer one. Calling updateCountdown on a destroyed instance only touches a detached button, which does no harm. The toast with JsonUtils.getData on refusal and the toast with JsonUtils.getMsg on success stay as they are.

senVerify gets a guard before the phone checks. If remainingSeconds() is still above 0, it shows how many seconds are left, as that number followed by "s后可重新获取验证码", and returns without a request. Normally the unclickable button prevents this. The guard makes sure the rule holds even if the view gets a click through some other path. The existing phone checks and their messages keep their order after it.

Some edge cases. elapsedRealtime is always positive after boot, so a real deadline is never 0 and cannot be confused with "no cooldown". Everything that reads or writes verifyDeadline runs on the main thread: the tick via runOnUiThread, the click handlers and the Xutils callbacks, which probably arrive on the main thread since they already touch views and show toasts. So the static field needs no locking. The cooldown does not depend on the phone number. Requesting a code for one number and then editing the field still waits out the same 60 seconds, just as the single time_sec did. The password reset screen keeps its own countdown, and I leave it alone.

Some worked values. The user requests a code at elapsedRealtime 100000, so the deadline is 160000. They rotate at 110000. Before, the new instance starts at time_sec 0, the first tick shows "获取验证码" and the button is clickable. After, onCreate computes left = 50000 and (50000 + 999) / 1000 = 50, so the button shows "50s", gray and unclickable. At 159500, left is 500 and the label is "1s". At 160000 the deadline clears and the button returns to "获取验证码" in orange. If the server refuses the request, verifyDeadline is cleared back to 0 and the button is idle at once, not at the next tick as before.

A test, probably alongside the flow in AppTestCase that reaches the register activity through next, should pin down three things. First, after a successful code request, recreating the activity leaves the code button unclickable with text ending in "s". Second, a refused request leaves the button clickable with "获取验证码". Third, a late refusal for an older request does not clear a newer cooldown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,31 +43,65 @@
     private ProgressDialog dialog;
     public static Activity activity;
 
+    // Length of the code-request cooldown in milliseconds.
+    private static final long VERIFY_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested.
+     * It is static so the cooldown survives rotation and leaving and reopening this screen while
+     * the process lives. 0 means no cooldown is running.
+     */
+    private static long verifyDeadline = 0;
+
     //创建定时器对象
     private int time_sec = 0;
     private Timer timer = new Timer();
     /**
-     * Same countdown as the reset screen. It runs once a second while the activity lives, and any
-     * value at or below 0 shows the button as idle.
+     * Refreshes the code button once a second while the activity lives. The remaining time is
+     * worked out from verifyDeadline on each tick rather than counted down.
      */
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    time_sec--;
-                    if (time_sec <= 0) {
-                        timeButton.setText("获取验证码");
-                        timeButton.setBackgroundResource(R.color.orange);
-                        timeButton.setClickable(true);
-                    } else {
-                        timeButton.setText(time_sec + "s");
-                        timeButton.setBackgroundResource(R.color.gray);
-                        timeButton.setClickable(false);
-                    }
+                    updateCountdown();
                 }
             });
         }
     };
+
+    /**
+     * Recomputes the remaining seconds from verifyDeadline and shows them on the button. Any
+     * value at or below 0 shows the button as idle.
+     */
+    private void updateCountdown() {
+        time_sec = remainingSeconds();
+        if (time_sec <= 0) {
+            timeButton.setText("获取验证码");
+            timeButton.setBackgroundResource(R.color.orange);
+            timeButton.setClickable(true);
+        } else {
+            timeButton.setText(time_sec + "s");
+            timeButton.setBackgroundResource(R.color.gray);
+            timeButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, or 0 when no cooldown is running.
+     * Clears verifyDeadline once it has passed.
+     */
+    private static int remainingSeconds() {
+        if (verifyDeadline == 0) {
+            return 0;
+        }
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            verifyDeadline = 0;
+            return 0;
+        }
+        // Round up so the button shows 60s right after a request and 1s in the last second.
+        return (int) ((left + 999) / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +113,8 @@
         activity = this;
         initView();
         initListen();
+        // Shows a cooldown left running by an earlier instance at once, not after the first tick.
+        updateCountdown();
     }
 
     @Override
@@ -204,6 +241,12 @@
 
     //发送验证码
     public void senVerify(View view) {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // The button is locked during the cooldown; this keeps the rule if a click gets through.
+            AndroidUtils.Toast(this, remaining + "s后可重新获取验证码");
+            return;
+        }
         if (ed_phone.getText().toString().trim().equals("")) {
             AndroidUtils.Toast(this, "请输入手机号码");
         } else if (!Utils.isMobileNO(ed_phone.getText().toString().trim())) {
@@ -219,11 +262,12 @@
 
     //获取验证码
     private void senVerification(Context context, String url, Map<String, Object> map) {
-        // The countdown starts before the request returns. Only a server refusal resets it to 0.
-        // On a network error it runs the full 60 seconds.
-        time_sec = 60;
-        timeButton.setBackgroundResource(R.color.gray);
-        timeButton.setClickable(false);
+        // The cooldown starts before the request returns. Only a server refusal clears it; on a
+        // network error it runs the full 60 seconds. The deadline is kept in a static field, so
+        // rotating or reopening the screen does not allow an early second request.
+        final long deadline = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MS;
+        verifyDeadline = deadline;
+        updateCountdown();
         Xutils.Post(context, url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -231,7 +275,11 @@
                 if (JsonUtils.getSuccess(result)) {
                     AndroidUtils.Toast(SusuanRegisterActivity.this, JsonUtils.getMsg(result));
                 } else {
-                    time_sec = 0;
+                    // Clears only the cooldown this request started; a newer request keeps its own.
+                    if (verifyDeadline == deadline) {
+                        verifyDeadline = 0;
+                    }
+                    updateCountdown();
                     AndroidUtils.Toast(SusuanRegisterActivity.this, JsonUtils.getData(result));
                 }
             }
